When a user opens a lesson from the mock exam list, the app reports it to the server once. If that report fails, for instance because the network drops, it is silently forgotten and the lesson never counts for that exam. We want unconfirmed reports to be kept while the list screen is alive and sent again when the user returns to the screen or pulls to refresh. A report still on its way must not be sent a second time. Failures stay silent, and nothing needs to survive the screen being closed.

submitUserLespriodRecord builds one request from lesperiodId and mockExamId, ties it to the activity with bindToLifecycle and subscribes a BaseObserver whose onFail and onSuccess are both empty. Its own comment says that success and failure are both ignored. Once the call returns, the activity holds no trace of what it tried to send, so a failed record cannot be recovered by anything the user does on this screen.

There is a second way to lose a record, and it is easier to miss. LiveLoginListener and MockListLesperiodObserver both call this method around the time a lesson is opened, which is probably just when another screen covers the list. bindToLifecycle probably ends a request started on a resumed activity as soon as that activity pauses. In that case the stream most likely just completes, so neither onFail nor onSuccess runs. Collecting records only in onFail would therefore miss part of the problem.

That decides the bookkeeping. A record goes into pendingRecords before its request starts and leaves only in onSuccess. Anything else, whether an error or an early end, leaves it where it is. onFail can stay without code, because failing needs no action beyond not removing the entry, and the user still gets no message from this callback.

The obvious alternative is to drop bindToLifecycle from this one call so that it outlives the pause. I don't want that: the observer is constructed with the activity, so a slow request would hold on to a destroyed screen, and a real network failure would still be lost. An immediate retry operator on the stream is no better, since it would hammer a dead connection and still stop at the pause. Waiting for a moment when the user is back is cheaper and fits both causes.

The moments I pick are onResume and the pull-to-refresh callback. Resuming covers the return from a lesson without any action by the user. Refreshing covers a record that fails while the list stays in front, where no new resume comes along. On the very first resume pendingRecords is normally empty, so opening the screen costs no extra request. Load-more stays purely about paging. In onResume I call super first, so that the lifecycle state bindToLifecycle reads is probably already the resumed one.

Retrying at two moments brings the risk of sending a record while its earlier request is still running. Each LesperiodRecord therefore carries a sending flag, which starts as true and is cleared in doFinally. That operator runs on success, on error and on disposal, so a request cut short by the pause also frees its record. I place it after observeOn, so for a normal end it runs on the main thread, after the observer has had its callback; a confirmed record has already left the list by then. resendPendingRecords skips every entry whose flag is still set.

Take submitUserLespriodRecord("12", "7") with the network down. At present one request goes out, onFail does nothing, and coming back to the list sends nothing. With the new behaviour the same call leaves one entry with sending false; the next resume sends "12" and "7" once more, and if that succeeds the list is empty and later resumes send nothing. If "12" succeeds and a following call for "15" fails, only "15" is sent again.

I keep one entry per call instead of a set keyed by the two ids. Today two calls with the same ids produce two requests, and I have no reason to merge them. LesperiodRecord is a plain class, so removal goes by identity and a confirmation takes out exactly its own entry. The live login callback comes from an SDK and may arrive off the main thread, which still has to be checked. CopyOnWriteArrayList and a volatile flag make that harmless at almost no cost for a list this short. Starting the flag as true closes the gap between adding the entry and sending it.

Two limits are worth stating. If the server stores a record but the answer never arrives, the record is sent again, so delivery becomes at least once; whether the server tolerates a repeat has to be confirmed. A record the server always refuses is also retried on every resume and refresh. I accept that without a cap, because a cap would equally discard records after a few attempts offline, and the list dies with the activity anyway.

A test should pin down four things with a fake service: a failed record is sent again on resume, a confirmed one is not, a refresh during a running request sends nothing extra for it, and a request disposed without any callback is retried later. The signature of submitUserLespriodRecord stays as it is, and it still sends immediately, so both callers compile and behave as before. The comment claiming that both outcomes are ignored would become false, so it has to change too, and the file's opening summary should mention the retained records.

@@ -5,7 +5,8 @@
  * response to MockListObserver. Each other request method runs one Retrofit call or one SDK login
  * and hands its arguments to a dedicated observer or listener that also receives this activity. A
  * MockSubmitEvent reloads the list from page one, and the EventBus registration made in initView
- * is undone in onDestroy.
+ * is undone in onDestroy. Lesson records stay in pendingRecords until the server confirms them, and
+ * unconfirmed ones are sent again on resume and on pull-to-refresh.
  */
 package com.ralteria.slkbapp.activity
 
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.android.synthetic.main.activity_exam_mock_list.*
 
@@ -62,6 +64,24 @@
      * This same list instance is given to the adapter when it is created.
      */
     var subjectList: MutableList<RespMockInfo.DataBean.RecordsBean> = mutableListOf()
+
+    /**
+     * Records the server has not confirmed yet, oldest first. They are held in memory only and are
+     * lost with the activity. The list is copy-on-write because a login callback may add to it off
+     * the main thread.
+     */
+    private val pendingRecords = CopyOnWriteArrayList<LesperiodRecord>()
+
+    /**
+     * The record of one submitUserLespriodRecord call; two calls with equal ids are two records.
+     */
+    private class LesperiodRecord(val lesperiodId: String, val mockExamId: String) {
+        /**
+         * True while a request for this record is under way, so that it is not sent twice at once.
+         */
+        @Volatile
+        var sending = true
+    }
 
 
     override fun initView() {
@@ -92,6 +112,8 @@
         //刷新
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A manual refresh also retries the records that have not got through yet.
+                resendPendingRecords()
                 // Pull-to-refresh resets paging to page one; load-more asks for the next page.
                 getMockListPage(RefreshState.REFRESH)
             }
@@ -225,22 +247,44 @@
             id,mockExamId,teacherId,relationId,title,examType))
     }
     /**
-     * Sends the record, and both callbacks are empty, so success and failure are both ignored.
+     * Sends the record at once and keeps it in pendingRecords until the server confirms it. A
+     * failure is not shown to the user.
      */
     fun submitUserLespriodRecord(lesperiodId: String,mockExamId: String){
-        RetrofitFactory.getFactory()
-            .createService()
-            .submitUserLespriodRecord(lesperiodId,mockExamId)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val record = LesperiodRecord(lesperiodId,mockExamId)
+        pendingRecords.add(record)
+        sendRecord(record)
+    }
+    /**
+     * Sends every unconfirmed record again, except those whose request is still under way.
+     */
+    private fun resendPendingRecords(){
+        pendingRecords.filter { !it.sending }.forEach { sendRecord(it) }
+    }
+    private fun sendRecord(record: LesperiodRecord){
+        record.sending = true
+        RetrofitFactory.getFactory()
+            .createService()
+            .submitUserLespriodRecord(record.lesperiodId,record.mockExamId)
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle ends the request early and neither callback is called.
+            .doFinally { record.sending = false }
             .subscribe(object: BaseObserver<RespBaseInfo>(this@MockExamListActivity){
                 override fun onFail(e: ApiException?) {
+                    // The record stays in pendingRecords for the next resume or refresh.
                 }
 
                 override fun onSuccess(t: RespBaseInfo?) {
+                    pendingRecords.remove(record)
                 }
                 })
+    }
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a lesson is the first chance to retry a record that was cut off.
+        resendPendingRecords()
     }
     override fun onDestroy() {
         super.onDestroy()
